Inbound synchronisation settings are copied from the admin REST model exactly as typed. Stray spaces around the name or either JQL query are stored. An instance id made only of whitespace is also stored as it is, yet the missing-mapping validation treats that same value as "no instance". The result is a synchronisation that points at a blank instance and has no mapping. The converter should treat a blank instance id as no instance in both directions and store trimmed text settings. Validation and the stored data would then agree on whether a target instance exists.

Today `toSource` copies almost every setting from the REST model straight onto a new `Synchronisation`. The name, source JQL, target JQL and instance id all go through `model.setX(restModel.getX())` untouched. The only place where the instance id is interpreted is the missing-mapping check near the end. There the condition is `restModel.getInstanceId() != null` and `restModel.getInstanceId().trim().length() > 0`, so the check trims before deciding whether an instance is selected. The value actually stored is the untrimmed original.

That mismatch is the weakness. Take an instance id of three spaces and a mapping id the service does not know. The lookup returns an empty Option, the trim check says no instance is selected, and no error is added. The stored model ends up with instance id "   " and no field mapping. Everything downstream that reads the instance id probably only tests for null, so it would see an instance where validation saw none. Now take " remote-1 " with an unknown mapping. The error is reported, which is right, but had the mapping resolved, the stored id would still carry the spaces.

Names and JQL queries have the same, milder issue. Spaces pasted around a query or a name end up in storage and are shown back to the admin. The query itself still works, but two synchronisations can differ only by invisible padding.

What I want is one notion of the instance id, used both for storage and for validation. I add a small static helper, `normaliseInstanceId`. It trims the value and returns null when the result is empty, so a blank id becomes exactly the null that the rest of the code already understands as "no instance". A second helper, `trimText`, trims a free text value and leaves null as null. The name and both JQL setters use it. I deliberately do not turn a blank name or blank JQL into null. An empty query may mean something for storage or for the sync engine, and the task only asks to trim those values.

In `toSource` I compute the normalised id once, as `targetInstanceId`, right after creating the model, and I store it with `model.setInstanceId(targetInstanceId)`. The mapping validation then becomes a plain `targetInstanceId != null` test. That gives exactly the same answer as the old null-plus-trim-length condition for every input. Null, empty and whitespace-only give null, and anything else gives a non-null trimmed string. So the cases that raise the missing-mapping error do not change. Only the stored value changes.

I also move the mapping resolution out of `toSource` into a private method, `resolveFieldMapping`. It takes the REST model, the normalised instance id, the model under construction and the shared `ExocetErrorCollection`. The body stays the same lookup through `fieldMappingConfigurationService.getFieldMappingDefinitionById(restModel.getMappingId())`. A found definition is set on the model. When the Option is empty, the same error text from `getI18nHelperText("exocet.admin.validation.synchronisation.missing.mapping")` is added, but only when a target instance is selected. Pulling it out keeps `toSource` a flat list of field copies, and it makes the rule "the mapping is required only with a target instance" explicit in one named place. It also means the instance decision can no longer drift from what gets stored, because the same variable feeds both. The existing comment about the lookup running on whatever `getMappingId` returns moves with the code and stays true. The final comment in `toSource` still holds: the built model and the errors both reach `toEither`.

I considered checking the mapping id for blankness before the lookup as well. I do not know the declared type of `getMappingId` here. It might be a boxed number or a string, and the service probably already copes with an unknown id by returning an empty Option. So I leave the lookup untouched rather than guess at a type.

The outbound side needs one matching change. Synchronisations saved before this normalisation may still hold a whitespace-only instance id. If `toTarget` passed that through, the admin UI would keep seeing an instance where the inbound rule now says none. The next save would also silently turn it into null. Sending `normaliseInstanceId(businessModel.getInstanceId())` outward makes the REST view agree with what a save would store. For well-formed ids this changes nothing, because a trimmed non-blank id is returned as it is. Apart from that one id, the outbound copies stay exactly as they are, mapping id handling included.

Comments need mending in two places. The class header describes the inbound rules, so it gains a sentence saying that the name and JQL are trimmed and that a blank instance id counts as no instance, in both directions. The field comment says only `toSource` uses the mapping service. The service is now called from the helper, so I reword it to say the inbound conversion uses it, which remains accurate.

There are edge cases to keep in mind. A null name or null JQL stays null, because `trimText` guards for it. An instance id with inner spaces, such as "a b", is only trimmed at the ends and keeps its inner space. Non-breaking spaces are not stripped by `String.trim`. The old check used `trim` too, so validation and storage still agree on them. Labels, the link type selector, the comment settings and the attachment mode are untouched. The link type conversion still adds its errors to the shared collection before the mapping check, so the order of messages in the collection stays the same.

As a worked example, suppose a REST model has name " Nightly ", source JQL "project = A ", instance id "  " and an unknown mapping id. Today that gives a stored name " Nightly ", JQL "project = A ", instance id "  ", no mapping and no errors. Afterwards it gives "Nightly", "project = A", a null instance id, no mapping and no errors. With instance id " remote-1 " and the same unknown mapping, both versions report the missing-mapping error. The model handed to `toEither` now carries "remote-1" instead of " remote-1 ".

A test should pin down four things. A whitespace-only instance id is stored as null and raises no mapping error. A padded instance id is stored trimmed and still raises the error when the mapping is unknown. The name and both JQL values come out trimmed, with null preserved. In `toTarget`, a stored blank instance id is reported as null while a normal id round-trips unchanged. It should also confirm that a known mapping is set on the model whether or not an instance is selected, as before.

@@ -4,8 +4,10 @@
  * error collection. The field mapping is an id on the REST side but a full definition on the
  * stored side. Outbound, the id is read off the stored definition. Inbound, the id is looked up
  * through FieldMappingConfigurationService, and a failed lookup counts as an error only when an
- * instance id is filled in. toEither then builds the result from the collected errors and the
- * model.
+ * instance id is filled in. Inbound, the name and both JQL queries are trimmed, and an instance id
+ * made only of whitespace counts as no instance at all: it is stored as null, and a stored blank
+ * instance id is reported outbound as null too. toEither then builds the result from the collected
+ * errors and the model.
  */
 package com.dalralix.jira.plugins.exocet.rest.admin.converters.synchronisations;
 
@@ -29,7 +31,8 @@
 public class SynchronisationConverter extends ModelConverter<Synchronisation, SynchronisationRestModel> {
 
     /**
-     * Only toSource uses this service, to turn the REST mapping id back into a full definition.
+     * Only the inbound conversion uses this service, to turn the REST mapping id back into a full
+     * definition.
      */
     private final FieldMappingConfigurationService fieldMappingConfigurationService;
     private final LinkTypeConverter linkTypeConverter;
@@ -60,7 +63,8 @@
 
         restModel.setActive(businessModel.isActive());
 
-        restModel.setInstanceId(businessModel.getInstanceId());
+        // A blank stored instance id is shown as no instance, matching what toSource would store.
+        restModel.setInstanceId(normaliseInstanceId(businessModel.getInstanceId()));
         restModel.setPropagate(businessModel.isPropagate());
         restModel.setSynchroniseComments(businessModel.isSynchroniseComments());
         restModel.setSyncOnlyPublicComments(businessModel.isSyncOnlyPublicComments());
@@ -86,17 +90,19 @@
     public Either<ErrorCollection, Synchronisation> toSource(SynchronisationRestModel restModel) {
         final ExocetErrorCollection errorCollections = new ExocetErrorCollection();
         final Synchronisation model = new Synchronisation();
+        // The same normalised id is stored and used to decide whether a mapping is required.
+        final String targetInstanceId = normaliseInstanceId(restModel.getInstanceId());
         model.setId(restModel.getId());
-        model.setName(restModel.getName());
+        model.setName(trimText(restModel.getName()));
         model.setLabels(restModel.getLabelsToFilter());
         model.setLinkTypeSelector(resolveErrors(this.linkTypeConverter.toSource(restModel.getLinkTypeSelector()), errorCollections));
 
-        model.setSourceJql(restModel.getSourceJql());
-        model.setTargetJql(restModel.getTargetJql());
+        model.setSourceJql(trimText(restModel.getSourceJql()));
+        model.setTargetJql(trimText(restModel.getTargetJql()));
 
         model.setActive(restModel.isActive());
 
-        model.setInstanceId(restModel.getInstanceId());
+        model.setInstanceId(targetInstanceId);
         model.setPropagate(restModel.isPropagate());
         model.setSynchroniseComments(restModel.isSynchroniseComments());
         model.setSyncOnlyPublicComments(restModel.isSyncOnlyPublicComments());
@@ -106,22 +112,46 @@
 
         model.setAttachmentSyncMode(restModel.getAttachmentSyncMode());
 
+        resolveFieldMapping(restModel, targetInstanceId, model, errorCollections);
+
+        // Even after the missing-mapping error, the model built so far goes to toEither together
+        // with the errors.
+        return toEither(errorCollections, model);
+    }
+
+    /**
+     * Looks up the field mapping named by the REST model and sets it on the stored model. A failed
+     * lookup is an error only when a target instance has been selected; without one the mapping on
+     * the stored model simply stays unset.
+     */
+    private void resolveFieldMapping(SynchronisationRestModel restModel, String targetInstanceId,
+                                     Synchronisation model, ExocetErrorCollection errorCollections) {
         // The lookup runs whatever getMappingId returns. When the Option is empty, the mapping on
         // the new model stays unset.
         Option<FieldMappingDefinition> fieldMappingDefinitionsResult = this.fieldMappingConfigurationService.getFieldMappingDefinitionById(restModel.getMappingId());
 
         if (!fieldMappingDefinitionsResult.isEmpty()) {
             model.setFieldMappingDefinition(fieldMappingDefinitionsResult.get());
-        } else {
+        } else if (targetInstanceId != null) {
             // Only check for a null mapping if a target instance has been selected
-            if ((restModel.getInstanceId() != null) && (restModel.getInstanceId().trim().length() > 0)) {
-                errorCollections.addErrorMessage(getI18nHelperText("exocet.admin.validation.synchronisation.missing.mapping"));
-            }
+            errorCollections.addErrorMessage(getI18nHelperText("exocet.admin.validation.synchronisation.missing.mapping"));
         }
+    }
 
-        // Even after the missing-mapping error, the model built so far goes to toEither together
-        // with the errors.
-        return toEither(errorCollections, model);
+    /**
+     * Trims a free text setting, keeping null as null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed instance id, or null when it is null, empty or only whitespace, so that a
+     * blank id means no target instance in storage, in validation and in the REST view alike.
+     */
+    private static String normaliseInstanceId(String instanceId) {
+        final String trimmed = trimText(instanceId);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
 }
